The melted cheese fluid spreads its source-versus-flowing answers across two nested classes. Each restates the fluid amount and the is-source rule in its own copy, and the downward-mixing check in the base class uses needlessly nested conditions. I want the kind-specific rules kept in one place in the base fluid, so the two kinds cannot drift apart. Behaviour must stay exactly the same, including how both kinds are registered.

Today the base class only supplies the particle and the m_5486_ rule. Source and Flowing each carry their own m_7430_ and m_7444_. Source answers 8 and true. Flowing answers the value read from its state with m_61143_(f_75948_), and false. The only real difference between the two kinds is a single yes/no fact, yet it is spread over four overriding methods. A comment in the file has to explain one kind by pointing at the other. The m_5486_ override also nests one if inside another just to say "DOWN and water-or-flowing-water".

I plan to give the base a private final boolean set by its private constructor. Source passes true and Flowing passes false through public no-argument constructors. The base then answers m_7444_ with that flag. It answers m_7430_ with 8 for a source and with the state's f_75948_ value otherwise. The registry creates both kinds with Source::new and Flowing::new. Those references still resolve, because each class keeps a public no-argument constructor. I considered folding everything into one class and dropping the nested types. That would break those registrations and Forge's pairing of a source fluid with a separate flowing fluid, so the two types stay. m_7180_ must stay in Flowing. The state definition is built per class, and only flowing states may carry f_75948_.

There is one edge case. m_61143_ on a source state would fail, because Source never adds f_75948_ to its builder. The flag check has to come before the property read, and the ternary does that. The flag is assigned after super(PROPERTIES) returns. m_7180_ runs during construction, but it does not read the flag. The flag is probably not consulted by m_7444_ or m_7430_ during construction either, but that is worth keeping in mind. The m_5486_ rewrite joins the two conditions with && and keeps the same grouping of the fluid comparisons. It still returns false only for DOWN with f_76193_ or f_76192_, and defers to super otherwise.

Some comments must follow the move. The class header says each subclass answers m_7430_ and m_7444_. The Flowing comment says m_7430_ sits "below". Both would become false, so I reword them to describe the base answering for both kinds. A test should pin down these values. A Source instance reports m_7444_ true and m_7430_ 8 for its default state. A Flowing state built with f_75948_ at 3 reports false and 3.

Here are four examples. For a Source state, m_7430_ returns 8 now and, through the flag, 8 afterwards; m_7444_ is true in both. For a Flowing state whose f_75948_ is 5, m_7430_ returns 5 before and after, and m_7444_ is false before and after. For m_5486_ with direction DOWN and fluid f_76192_, the result is false in both shapes. With direction UP and the same fluid, both shapes fall through to super.m_5486_.

@@ -1,8 +1,8 @@
 /*
  * Defines a Forge flowing fluid as an abstract base with two concrete kinds, Source and Flowing,
  * which share one PROPERTIES bundle linking the fluid type, both fluid variants, the bucket item
- * and the liquid block. The base supplies the particle and the m_5486_ rule for both kinds, while
- * each subclass answers m_7430_ and m_7444_ for its own kind.
+ * and the liquid block. The base supplies the particle, the m_5486_ rule, m_7430_ and m_7444_ for
+ * both kinds, keyed on whether the instance is a source; subclasses only pick their kind.
  */
 package net.mcreator.mexicandebrisfix.fluid;
 
@@ -38,9 +38,12 @@
 	/**
 	 * Private, so only the nested Source and Flowing classes can construct this fluid.
 	 */
-	private MeltedCheeseFluid() {
+	private MeltedCheeseFluid(boolean source) {
 		super(PROPERTIES);
+		this.source = source;
 	}
+
+	private final boolean source;
 
 	@Override
 	public ParticleOptions m_7792_() {
@@ -49,47 +52,43 @@
 
 	@Override
 	public boolean m_5486_(FluidState state, BlockGetter world, BlockPos pos, Fluid fluid, Direction direction) {
-		if (direction == Direction.DOWN) {
-			// This returns false only when the direction is DOWN and the other fluid is
-			// Fluids.f_76193_ or f_76192_; every other case is left to the superclass.
-			if ((fluid == Fluids.f_76193_ || fluid == Fluids.f_76192_)) {
-				return false;
-			}
+		// This returns false only when the direction is DOWN and the other fluid is
+		// Fluids.f_76193_ or f_76192_; every other case is left to the superclass.
+		if (direction == Direction.DOWN && (fluid == Fluids.f_76193_ || fluid == Fluids.f_76192_)) {
+			return false;
 		}
 		return super.m_5486_(state, world, pos, fluid, direction);
 	}
 
+	@Override
+	public int m_7430_(FluidState state) {
+		// A source reports 8 whatever its state; a flowing fluid reads the value from its state,
+		// which only flowing states carry.
+		return source ? 8 : state.m_61143_(f_75948_);
+	}
+
+	@Override
+	public boolean m_7444_(FluidState state) {
+		return source;
+	}
+
 	public static class Source extends MeltedCheeseFluid {
-		@Override
-		public int m_7430_(FluidState state) {
-			// A source reports 8 whatever its state, unlike Flowing, which reads the value from
-			// its state.
-			return 8;
-		}
-
-		@Override
-		public boolean m_7444_(FluidState state) {
-			return true;
+		public Source() {
+			super(true);
 		}
 	}
 
 	public static class Flowing extends MeltedCheeseFluid {
+		public Flowing() {
+			super(false);
+		}
+
 		@Override
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
-			// f_75948_ must be added to the state builder so that flowing states carry it; m_7430_
-			// below reads it back with m_61143_.
+			// f_75948_ must be added to the state builder so that flowing states carry it; the
+			// base m_7430_ reads it back with m_61143_.
 			super.m_7180_(builder);
 			builder.m_61104_(f_75948_);
 		}
-
-		@Override
-		public int m_7430_(FluidState state) {
-			return state.m_61143_(f_75948_);
-		}
-
-		@Override
-		public boolean m_7444_(FluidState state) {
-			return false;
-		}
 	}
 }
